The fixtures tab test only cleans up after itself when its test method actually gets to run. If the host activity fails to launch, or the server's base cannot be read after the server has started, the server process keeps running. After a failed launch, app.server also stays set for the rest of the JVM. Even a normal run stops the server while the activity is still open, does not wait for the process to end, and discards any value app.server had before. However the test ends, it should leave no server process behind and app.server as it was.

The ExternalResource at the outside of the rule chain starts the server and publishes its base in app.server. The undoing of both lives somewhere else, in the @After method tearDown. JUnit runs @After methods as part of the innermost statement, inside every rule, so setup and cleanup sit at different depths of the chain. That mismatch is the cause of the problem.

The clearest failure is an activity that does not launch. By then before() has returned, so the process is running and app.server is set. The Compose rule throws before it evaluates the statement it wraps, and that statement is the one containing tearDown. Neither System.clearProperty nor server.destroy() is called. The failure is reported, but the process stays alive and any later test in the same JVM sees an app.server value that belongs to this one.

The normal path has a milder form of the same fault. Because tearDown runs inside compose, the server is destroyed while the activity is still open, and the Compose rule closes the activity only afterwards. Anything the fragment still has in flight at that moment loses its server. I want the reverse order: close the activity first, then take away what it depends on.

Overriding after() in the same ExternalResource solves both cases. JUnit calls after() once before() has succeeded, whether the inner statement passes or throws, and the resource is the outer rule, so compose has already finished by then. I considered keeping tearDown and adding a second cleanup for the launch failure, but then two places would own one process and would have to agree on who stops it. With after() in place, tearDown has no job left and its import goes too.

One gap remains that after() cannot cover. ExternalResource does not call after() when before() itself throws, and before() does one more thing after StandInServer.start(): it calls StandInServer.baseOf(server) and stores the result. If baseOf throws, the process is already running and nobody would stop it. I therefore wrap that last step in a try, stop the server in the catch and rethrow the same exception. If stopping fails as well, that second failure is attached as suppressed, so the real reason for the broken setup stays on top. The property needs no undoing on this path, because setProperty is the final call and has not taken effect if baseOf threw.

The stopping itself also needs to be firmer. Process.destroy() requests termination and returns at once, so today the test can end while the process is still there. The new helper waits up to 5 seconds after destroy(), then falls back to destroyForcibly() and waits up to 5 seconds more. If the process is still alive after that, check throws, because a process that cannot be removed is exactly what this cleanup must not hide. A process that exits promptly costs only the time it takes to exit, since waitFor returns as soon as it is gone.

The property deserves the same care. System.setProperty returns the value it replaces, so before() can remember it in a field, and after() either puts it back or clears the property when there was none. Clearing unconditionally, as tearDown does, is right only if app.server was unset to begin with. A build that passes the property to the test JVM would lose it for every class that runs later.

Two examples show the difference. Suppose app.server is unset and the activity launch throws. Under the present lines the process is still alive afterwards and app.server still holds the base that baseOf returned; under the new lines after() finds null in earlierBase, clears the property and stops the process. Now suppose app.server holds "first" and the test passes. Today System.getProperty("app.server") gives null afterwards, whereas with the new lines it gives "first" again.

Some comments have to follow. The header describes the order in which the chain sets things up, so it should also say what happens at the end. The comment on compose says only when the activity launches, and its closing before the server stops is now just as deliberate.

The existing test keeps all its assertions, and they still run against a live server, because after() starts only when the test body is finished. A case for the launch failure would wrap a throwing statement in this resource and check that the process is gone and the property restored. It would start a second server next to the one the chain already runs, and whether StandInServer allows that still has to be checked, so I leave such a case out.

@@ -3,7 +3,9 @@
  * checks what the fragment's FootballMatchesViewModel loads from the server StandInServer starts.
  * The rule chain runs in a fixed order: it registers the host activity and starts the server
  * before the Compose rule launches the activity. It also publishes the server base in the
- * app.server property, which the test reads to build the fragment's url. The test polls the view
+ * app.server property, which the test reads to build the fragment's url. Once the Compose rule has
+ * closed the activity, or has failed to launch it, the chain puts the property back as it was and
+ * stops the server. The test polls the view
  * model until rounds arrive, then checks the content state, that no round id repeats, and that the
  * first match's host name is on screen.
  */
@@ -38,7 +40,7 @@
 import com.drariza.varzesh3.league.ui.league.tabs.fixtures.FixturesFragment_GeneratedInjector
 import com.drariza.varzesh3.navigation.AppNavigator
 import java.time.Duration
-import org.junit.After
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -91,10 +93,13 @@
     }
 
     /**
-     * Wrapped by the rule chain below, so the activity launches only after before() has run.
+     * Wrapped by the rule chain below, so the activity launches only after before() has run, and is
+     * closed before after() stops the server.
      */
     private val compose = createAndroidComposeRule<HostActivity>()
     private lateinit var server: Process
+    /** What app.server held before the test, or null if it was unset. */
+    private var earlierBase: String? = null
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -103,15 +108,26 @@
             // launch fails.
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, HostActivity::class.java))
             server = StandInServer.start()
-            System.setProperty("app.server", StandInServer.baseOf(server))
+            // ExternalResource skips after() when before() throws, so a failure past this point has
+            // to stop the server here.
+            try {
+                earlierBase = System.setProperty("app.server", StandInServer.baseOf(server))
+            } catch (e: Throwable) {
+                runCatching { stopServer() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /**
+         * Runs whether the test passed, failed, or never began because the activity did not launch.
+         * The Compose rule is the inner one, so it has already finished with the activity.
+         */
+        override fun after() {
+            val earlier = earlierBase
+            if (earlier == null) System.clearProperty("app.server") else System.setProperty("app.server", earlier)
+            stopServer()
         }
     }).around(compose)
-
-    @After
-    fun tearDown() {
-        System.clearProperty("app.server")
-        server.destroy()
-    }
 
     @Test
     fun theTabLoadsTheLeaguesRoundsOnCreateAndShowsTheirMatches() {
@@ -145,4 +161,16 @@
         // onFirst, since the same name can appear in more than one row.
         compose.onAllNodesWithText(host).onFirst().assertIsDisplayed()
     }
+
+    /**
+     * Stops the server and returns only once its process has ended. destroy() merely requests
+     * that, so a process still alive after 5 s is killed. One that survives even the kill fails the
+     * test instead of being left behind unnoticed.
+     */
+    private fun stopServer() {
+        server.destroy()
+        if (server.waitFor(5, TimeUnit.SECONDS)) return
+        server.destroyForcibly()
+        check(server.waitFor(5, TimeUnit.SECONDS)) { "The server process is still alive after being killed" }
+    }
 }
